The free-shipping screen always opens on the first platform tab, so an entry point that already knows which platform the user wants cannot land there directly. Callers should be able to pick the starting tab when launching the screen. Without that choice, the screen should still open on the first tab.

Today `initView` collects any restored fragments and then calls `setClick(0)` and `publicPlatset(0)` without condition. Whatever the launching code knows, the first tab's fragment is created and shown, and its indicator is marked. The adapter that opens this screen builds a plain Intent for the activity. That Intent is the natural place to carry a starting tab, but the screen currently ignores it.

I plan a public int extra key, `EXTRA_INITIAL_TAB`, which `initView` reads with `getIntent().getIntExtra`, defaulting to 0. The key is public because callers must use it by name. I would rather pass the index through the existing pair of calls than add a separate path. `setClick` already creates fragments lazily for any of the three positions, and `publicPlatset` already sets the flags and checked states for any of them. Feeding both the same index keeps the fragment shown and the indicator in agreement. Another option is to fake a tap through `onViewClicked`, but that method is built around view ids and the current flags, so it is the wrong entry point.

Edge cases: `publicPlatset` hides every indicator for indices outside 0 to 2, and `setClick` would add no fragment for them. So an out-of-range value must fall back to 0 rather than leave a blank screen. A missing extra also gives 0, so existing launches behave exactly as before. After recreation the Intent still carries the extra, so the screen reopens on the requested tab, just as it reopens on tab 0 today. The comment above the two calls says the screen opens on tab 0, so it has to change. The comment on the first-tab branch of `onViewClicked` assumes `isTaoBao` is still true until another tab is tapped. That no longer holds when the screen opens on another tab, so it needs rewording too.

Example: with the extra set to 2, today the first fragment is shown with the first indicator. With the change, the tab-2 fragment is created and added and only the tab-2 indicator is visible, so a later tap on tab 2 skips `publicPlatset`. With the extra set to 5, or absent, both old and new code show tab 0. A test should pin down these three cases.

@@ -38,6 +38,12 @@
     CheckableTextView tvTypePdd;
     @BindView(R.id.tv_bottomline_pdd)
     TextView tvBottomlinePdd;
+
+    /**
+     * Optional int extra for the launching Intent choosing the tab shown on open: 0, 1 or 2 in
+     * tab order. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private String TAG = "FirstActivePresent";
     /**
@@ -74,9 +80,14 @@
                 pddBaoYouFragment = (FirstActivePddBaoYouFragment) fragment;
             }
         }
-        // Shows the first tab's fragment and marks that tab, so the screen opens on tab 0.
-        setClick(0);
-        publicPlatset(0);
+        // Shows the requested tab's fragment and marks that tab; without a valid request the
+        // screen opens on tab 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        setClick(initialTab);
+        publicPlatset(initialTab);
     }
 
     @Override
@@ -113,8 +124,8 @@
                 // The fragment switch runs even for the current tab, where it hides and re-shows
                 // the same fragment with no visible change.
                 setClick(0);
-                // isTaoBao starts true, so tapping the first tab before any other skips the
-                // indicator update, which is already correct.
+                // While the first tab is the marked one, tapping it skips the indicator update,
+                // which is already correct.
                 if (!isTaoBao) {
                     publicPlatset(0);
                 }
